The SIP side can be told about a regular phone call before the stored call state agrees. When a call starts, GSM_START goes out while gsm_call is still unset and gsm_call_time still holds the previous call's time. On a missed call, GSM_END goes out while gsm_call is still true. Answered and outgoing calls that end already do it the right way round. Whoever reacts to either broadcast, or finds gsm_call set, should always find preferences that describe the current call, for every kind of call. Actions, preference keys, stored values and log messages must stay as they are.

The receiver reports a phone call through two channels: a broadcast, GSM_START or GSM_END, and two preferences, gsm_call and gsm_call_time. A listener woken by the broadcast may well read the preferences to decide what to do, so the two need to agree when the broadcast leaves. At the moment that depends on which callback fires. The two ended callbacks clear the flag and then broadcast, while the two started callbacks and onMissedCall broadcast and then touch the preferences. A comment in onIncomingCallEnded even records the discrepancy with onMissedCall.

The start path has a second, smaller ordering problem. It sets gsm_call to true and only afterwards writes gsm_call_time. Code that polls the flag rather than listening for the broadcast can therefore find a call in progress paired with the time of an earlier one. If it derives an elapsed time from that pair, the result is far too long.

Take an outgoing call that starts when the clock reads 1700000100000, with gsm_call false and gsm_call_time left at 1700000000000 by the previous call. Under the present lines, GSM_START is sent with false and 1700000000000 in the preferences; next comes true with 1700000000000, and only at the end true with 1700000100000. With the new order, the time becomes 1700000100000 while the flag is still false, then the flag becomes true, then GSM_START is sent. At no point is a raised flag paired with the old time. For a missed call, GSM_END currently leaves while gsm_call is true; afterwards it leaves once gsm_call is false.

I should not overstate how often this bites. sendBroadcast returns without waiting for receivers, and a receiver that runs on the same main thread as these callbacks normally gets its turn only after the callback returns, by which time the writes are done. The window is open to a receiver registered with a handler on another thread, to one in another process, and to any background code polling the flag. That is narrow, but it rests on scheduling rather than on anything this class promises, and getting the order right costs nothing.

The smallest fix would be to swap lines in three callbacks. I prefer not to stop there, because the cause is that the same sequence is written out five times and has drifted. So I put the start sequence in one private method and the end sequence in another, and let both send through a third that builds the package-limited intent. Each callback then calls its sequence once between the super call and its own log line, and the order is stated in a single place with a comment saying why it matters.

I considered putting the call time into the broadcast as an extra, so listeners would not need the preference at all. That would only help listeners that are changed to read it, and would do nothing for code that polls gsm_call. Moving the time write ahead of the flag serves both without asking anything of them. The reverse mismatch, a fresh time with the flag still false, is harmless because the flag is what says a call is on.

What goes out stays the same: the action strings, the setPackage restriction, the preference keys, the boolean values and the use of System.currentTimeMillis() for the time. I keep the wall clock instead of switching to the startTime argument, since that could alter the stored value and is a separate question. The log messages still differ per callback, so they stay in the callbacks. SipService builds a ComponentName from ZootaGSMCallReceiver.class, so the class keeps its name and its public callbacks, and the new methods are private.

Three comments have to follow the code, one of them the note in onIncomingCallStarted that the time is written after the flag. The class description lists the broadcast first for both the start and the end, which would now be misleading, so it should give the real order. The remark contrasting onIncomingCallEnded with onMissedCall becomes false and goes away. One thing still to check is that setRKBoolean and setRKLong make the value readable as soon as they return; if either defers its write, the order here is necessary but not sufficient.

A test should use a context that captures the preferences at the instant sendBroadcast is called. For both started callbacks it should see gsm_call true and a gsm_call_time no earlier than the moment before the callback was invoked, together with GSM_START. For both ended callbacks and onMissedCall it should see gsm_call false together with GSM_END. Each callback should send exactly one broadcast, limited to the app's package. Recording the order of the setter calls on start would also pin the time going in before the flag.

@@ -1,7 +1,7 @@
 /*
  * Tells the app's SIP side when a regular phone call begins or ends. Either start callback
- * broadcasts GSM_START, sets the gsm_call preference and stores the current time in gsm_call_time.
- * Either end callback, and the missed-call callback, broadcasts GSM_END and clears gsm_call. An
+ * stores the time in gsm_call_time, sets the gsm_call preference, then broadcasts GSM_START.
+ * Either end callback, and the missed-call callback, clears gsm_call, then broadcasts GSM_END. An
  * answered incoming call produces no callback, so the flag stays set from ringing until the call
  * ends.
  */
@@ -20,26 +20,14 @@
     @Override
     public void onIncomingCallEnded(Context ctx, String phoneNumber, Date startTime, Date end) {
         super.onIncomingCallEnded(ctx, phoneNumber, startTime, end);
-        // Here the flag is cleared before GSM_END goes out, whereas onMissedCall sends the
-        // broadcast first.
-        PreferenceProvider.getInstance(ctx).setRKBoolean("gsm_call", false);
-        Intent callService = new Intent();
-        callService.setAction("vn.briveren.ott.sip.GSM_END");
-        // setPackage limits delivery to receivers inside this app's own package.
-        callService.setPackage(ctx.getPackageName());
-        ctx.sendBroadcast(callService);
+        markCallEnded(ctx);
         AppLog.tagSip().v("[SIP] GSM Incoming Ended");
     }
 
     @Override
     public void onIncomingCallStarted(Context ctx, String phoneNumber, Date startTime) {
         super.onIncomingCallStarted(ctx, phoneNumber, startTime);
-        Intent pauseIntent = new Intent("vn.briveren.ott.sip.GSM_START");
-        pauseIntent.setPackage(ctx.getPackageName());
-        ctx.sendBroadcast(pauseIntent);
-        PreferenceProvider.getInstance(ctx).setRKBoolean("gsm_call", true);
-        // Wall-clock milliseconds, written after the flag, record when the call began.
-        PreferenceProvider.getInstance(ctx).setRKLong("gsm_call_time", System.currentTimeMillis());
+        markCallStarted(ctx);
         AppLog.tagSip().v("[SIP] GSM Incoming Started");
     }
 
@@ -48,21 +36,14 @@
         // A declined or unanswered incoming call ends here instead of in onIncomingCallEnded, so
         // this path must also clear the flag set by onIncomingCallStarted.
         super.onMissedCall(ctx, phoneNumber, start);
-        Intent unpauseIntent = new Intent("vn.briveren.ott.sip.GSM_END");
-        unpauseIntent.setPackage(ctx.getPackageName());
-        ctx.sendBroadcast(unpauseIntent);
-        PreferenceProvider.getInstance(ctx).setRKBoolean("gsm_call", false);
+        markCallEnded(ctx);
         AppLog.tagSip().v("[SIP] GSM Missed");
     }
 
     @Override
     public void onOutgoingCallEnded(Context ctx, String phoneNumber, Date startTime, Date end) {
         super.onOutgoingCallEnded(ctx, phoneNumber, startTime, end);
-        PreferenceProvider.getInstance(ctx).setRKBoolean("gsm_call", false);
-        Intent callService = new Intent();
-        callService.setAction("vn.briveren.ott.sip.GSM_END");
-        callService.setPackage(ctx.getPackageName());
-        ctx.sendBroadcast(callService);
+        markCallEnded(ctx);
         AppLog.tagSip().v("[SIP] GSM Outgoing Ended");
     }
 
@@ -70,12 +51,29 @@
     public void onOutgoingCallStarted(Context ctx, String phoneNumber, Date startTime) {
         super.onOutgoingCallStarted(ctx, phoneNumber, startTime);
 
-        Intent pauseIntent = new Intent("vn.briveren.ott.sip.GSM_START");
-        pauseIntent.setPackage(ctx.getPackageName());
-        ctx.sendBroadcast(pauseIntent);
-        PreferenceProvider.getInstance(ctx).setRKBoolean("gsm_call", true);
-        PreferenceProvider.getInstance(ctx).setRKLong("gsm_call_time", System.currentTimeMillis());
+        markCallStarted(ctx);
         AppLog.tagSip().v("[SIP] GSM Outgoing Started");
     }
 
+    // The wall-clock start time goes in before the flag, and both before the broadcast, so that
+    // whoever receives GSM_START or finds gsm_call set also finds the time of this call.
+    private void markCallStarted(Context ctx) {
+        PreferenceProvider.getInstance(ctx).setRKLong("gsm_call_time", System.currentTimeMillis());
+        PreferenceProvider.getInstance(ctx).setRKBoolean("gsm_call", true);
+        broadcastToSip(ctx, "vn.briveren.ott.sip.GSM_START");
+    }
+
+    // The flag is cleared first, so that whoever receives GSM_END no longer finds it set.
+    private void markCallEnded(Context ctx) {
+        PreferenceProvider.getInstance(ctx).setRKBoolean("gsm_call", false);
+        broadcastToSip(ctx, "vn.briveren.ott.sip.GSM_END");
+    }
+
+    private void broadcastToSip(Context ctx, String action) {
+        Intent intent = new Intent(action);
+        // setPackage limits delivery to receivers inside this app's own package.
+        intent.setPackage(ctx.getPackageName());
+        ctx.sendBroadcast(intent);
+    }
+
 }
